The shared cart test steps seed coupon rows by creating a JsonObject and calling addProperty once per field: six calls for the coupon template and three more for the held coupon. The field names and values are hard to read together, and each new seeded field costs another line of boilerplate. I want seed rows written as compact name/value pairs that read like the stored record. The JSON that lands in the coupons and userCoupons tables must stay exactly the same, so no cart, checkout, buy-now or group-buy test changes behaviour.

Today `coupon` builds two records by hand. The template gets a fresh JsonObject and six `addProperty` calls for Id, ShopId, Title, Amount, Minimum and EndTime, and then goes into `db("coupons")`. When `held` is true, a second JsonObject gets UserId, CouponId and Status and goes into `db("userCoupons")`. Each field is a separate statement that repeats the receiver name. The shape of the row is spread over a column of calls, and the variables `coupon` and `mine` exist only to be filled and added. This is the old step-by-step way of building a Gson tree. What I want to express here is a literal record.

I plan a small helper in this base class that takes alternating field names and values and returns the JsonObject. Both seeds in `coupon` then become single expressions handed straight to `db(...).add`. Field order stays as written, because JsonObject keeps insertion order. So the stored rows are identical and so is their printed form.

For the values I use `Gson.toJsonTree`, and not a hand-rolled instanceof check for String and Number. Gson is already on the classpath, since the file imports its JsonObject. `toJsonTree` turns an Integer into a numeric JsonPrimitive and a String into a string primitive, the same as the `addProperty(String, Number)` and `addProperty(String, String)` overloads that are called now. A null value becomes JsonNull, which also matches what `addProperty` does with a null string. One shared `Gson` instance in a static final field is enough, because it is stateless for this use. I also considered a per-table builder method such as a dedicated coupon-row factory, but the same pair-list idiom fits the user-coupon row too, and probably any later seed rows, so one general helper is the better fit.

Here is an example. For `coupon(96, "1", "店铺满100减20", "20.00", "100.00", true)`, the current lines produce {"Id":96,"ShopId":"1","Title":"店铺满100减20","Amount":"20.00","Minimum":"100.00","EndTime":"2030-12-31 23:59:59"} in coupons and {"UserId":"1","CouponId":96,"Status":0} in userCoupons. The new lines produce exactly those two objects. That includes the mixed types: UserId stays the string "1" while CouponId and Status stay numbers, because the values passed in keep the same Java types as before. With `held` false, as in the call using id 91, only the coupons row appears, just as today.

The one real edge case is a malformed pair list. An odd number of arguments would otherwise fail with an index error on the last value, or silently drop a name. So the helper checks the length first and throws IllegalArgumentException with a plain message. A name that is not a String fails through the cast, which is loud enough for test code. Duplicate names would let the later value win, as repeated `addProperty` calls do now, so nothing changes there either.

Outside `coupon` nothing else needs touching. The signature of `coupon` stays the same, so every existing caller, with ids 91 through 98 and their shop ids and amounts, compiles and seeds the same data. `submit` and `openCartTab` are unaffected. The only import to add is `com.google.gson.Gson`. The JsonObject import is still needed, because `submit` returns one and the helper builds one. I also remove the local variables `coupon` and `mine`, since they no longer serve a purpose.

Because the stored rows are byte-for-byte the same, the existing buy-now, cart-tab and sure-goods tests already pin the behaviour. They pick coupons by title and amount, and they check the discounted totals on submitted orders. So any drift in a field name or type would show up there. The helper gets a short doc comment saying that fields keep their order and numbers stay numbers, so that later authors of seed rows know they can pass ints for numeric columns.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -20,7 +21,21 @@
 /** Shared steps of the cart, checkout, buy-now, group-buy and sign-up tests (on a tall screen, so lists show every row). */
 @Config(qualifiers = "h1500dp")
 abstract class CartScreens extends ShopTestCase {
+    private static final Gson GSON = new Gson();
+
     MainActivity main;
+
+    /** Gives a row built from alternating field names and values, in that order; numbers stay numbers and strings stay strings. */
+    static JsonObject row(Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("row needs name/value pairs, got " + fields.length + " arguments");
+        }
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            row.add((String) fields[i], GSON.toJsonTree(fields[i + 1]));
+        }
+        return row;
+    }
 
     /** Logs in, starts MainActivity and taps the cart tab; gives the cart tab's view. */
     View openCartTab() {
@@ -46,20 +61,15 @@
 
     /** Adds a coupon template (valid till 2030); held (unused) by the seeded user when held is true. */
     void coupon(int id, String shopId, String title, String amount, String minimum, boolean held) {
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("Id", id);
-        coupon.addProperty("ShopId", shopId);
-        coupon.addProperty("Title", title);
-        coupon.addProperty("Amount", amount);
-        coupon.addProperty("Minimum", minimum);
-        coupon.addProperty("EndTime", "2030-12-31 23:59:59");
-        db("coupons").add(coupon);
+        db("coupons").add(row(
+                "Id", id,
+                "ShopId", shopId,
+                "Title", title,
+                "Amount", amount,
+                "Minimum", minimum,
+                "EndTime", "2030-12-31 23:59:59"));
         if (held) {
-            JsonObject mine = new JsonObject();
-            mine.addProperty("UserId", "1");
-            mine.addProperty("CouponId", id);
-            mine.addProperty("Status", 0);
-            db("userCoupons").add(mine);
+            db("userCoupons").add(row("UserId", "1", "CouponId", id, "Status", 0));
         }
     }
 }
